A quick card that opens a detail page from an Activity is always started for a result, except for the "chinesedic" page. That one exception is hard-coded, so a module whose page should not be started for a result has no way to say so without editing this action.

Other modules should be able to mark their own page names as started without a result, and undo that later. "chinesedic" must keep its current behaviour, and nothing else may change: non-Activity contexts, the exposure report and the "schooltimetable" channel report stay as they are.

Today jumpToCardBeanDetail first lets CardEventHelper take the click. If the helper declines, the method builds an AppDetailActivityProtocol request from the detail id and package, and derives a page name with PageNameMapper.parseName. The choice between startActivityForResult and startActivity rests on two tests: whether the context is an Activity, and whether isChineseDic returns false for the page name. isChineseDic is a plain TextUtils.equals against the literal "chinesedic". So exactly one page in the whole app may skip the result path, and that knowledge lives inside this action.

That is the gap. The action is registered with the quick card engine under "jumpdetail" and is also created directly by several home page cards and a fragment. Any page that does not want REQUEST_CODE 256 coming back to the caller can only be handled by adding another string comparison here. Feature modules that own their pages cannot opt out from their own code.

I considered a boolean parameter on jumpToCardBeanDetail. It would push the decision onto every caller, including the quick card engine, which only passes JSON through jumpToDetail. The JSON could carry a flag, but its layout may come from a server, so I don't want to change it. The decision really belongs to the page, not the click. So a set of page names that is checked against the parsed name fits the existing logic best. It widens the present check instead of adding a second one.

I keep a synchronized set of names, seeded with "chinesedic" through a named constant so the literal appears once. Two public static methods maintain it: registerNoResultPage adds a name, and unregisterNoResultPage removes one. Registration probably happens during module or application start-up, while lookups happen on click, so the set should not be a bare HashSet. Collections.synchronizedSet is enough, because every access is a single add, remove or contains. The private isChineseDic becomes isNoResultPage and consults the set. Nothing outside the class could call the old private method, so no caller is affected.

Edge cases. parseName may well return null for an unknown detail id. The old check treated null as no match, and the new one returns false for null before touching the set, so a null name still takes the result path from an Activity. registerNoResultPage ignores null and empty names, so the set never holds them. The match stays exact and case-sensitive, as the old javadoc promised, and I reword that javadoc to speak of registered names. unregisterNoResultPage refuses to remove "chinesedic". That page has always been started without a result and must stay that way however other modules use the methods. Removing a name that was never registered does nothing.

Take a card whose detail id parses to the page name "chinesedic", clicked from an Activity, with CardEventHelper declining. Today isChineseDic is true, so the condition fails and FragmentFactory.startActivity runs. With the new lines the set contains "chinesedic", so isNoResultPage is true and the same plain start happens. Now take a page name that some module has passed to registerNoResultPage, also clicked from an Activity. Today it goes to startActivityForResult with REQUEST_CODE 256. Afterwards it goes to startActivity. Once that name is passed to unregisterNoResultPage, it returns to startActivityForResult. A non-Activity context still fails the first half of the condition and always gets startActivity.

The rest of the method stays as it is. The "schooltimetable" check still compares the same pageName and still calls AnalyticReport.reportChannel with an empty string. calculateExpose still runs after the if block whether or not a page was started. jumpToDetail still returns early on unparsable JSON or an empty detail id. Besides the new methods, I update the comment above the activity branch, which names "chinesedic" as the only exception, and the class header, which should mention that registered pages skip the result path.

A test should pin down several things. "chinesedic" from an Activity still uses a plain start. A registered name from an Activity uses a plain start, and after unregistering it uses a start for a result with 256. Null and empty names change nothing. Unregistering "chinesedic" has no effect. A non-Activity context behaves the same before and after registration. Exposure is still reported in each case. Because the set is static, tests that register names should unregister them afterwards so state does not leak between cases.

Existing callers need nothing new. The home page cards, the voice report fragment and the related words renderer call the same two public methods with the same arguments, and the quick card engine still finds the class under the same NAME. Until someone registers a page, every result matches today's.

@@ -3,7 +3,8 @@
  * parses a JSON string into a WearBaseCardBean and drops it if it has no detail id.
  * jumpToCardBeanDetail first offers the click to CardEventHelper, and only when that declines does
  * it build an app-detail request from the detail id and package. Exposure is reported on every
- * call to jumpToCardBeanDetail, whether or not a page was started.
+ * call to jumpToCardBeanDetail, whether or not a page was started. Pages whose parsed name is
+ * registered as a no-result page ("chinesedic" always is) are never started for a result.
  */
 package com.huawei.educenter.framework.quickcard.action;
 
@@ -24,6 +25,10 @@
 import com.huawei.educenter.framework.quickcard.bean.WearBaseCardBean;
 import com.huawei.quickcard.action.AbsQuickCardAction;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JumpDetailAction extends AbsQuickCardAction {
     public static final String NAME = "jumpdetail";
     public static final String DETAIL_ID = "detailId";
@@ -31,11 +36,41 @@
     public static final String TAG = "JumpDetailAction";
     public static final int REQUEST_CODE = 256;
 
+    private static final String CHINESE_DIC_PAGE = "chinesedic";
+
     /**
-     * Exact, case-sensitive match; a null page name is not a match.
+     * Page names that are started without a result even from an activity. CHINESE_DIC_PAGE is
+     * always present; more can be added with registerNoResultPage.
      */
-    private boolean isChineseDic(String pageName) {
-        return TextUtils.equals(pageName, "chinesedic");
+    private static final Set<String> NO_RESULT_PAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        NO_RESULT_PAGES.add(CHINESE_DIC_PAGE);
+    }
+
+    /**
+     * Exact, case-sensitive match against the registered names; a null page name is not a match.
+     */
+    private boolean isNoResultPage(String pageName) {
+        return pageName != null && NO_RESULT_PAGES.contains(pageName);
+    }
+
+    /**
+     * Marks a page so that it is always started without a result. Null or empty names are ignored.
+     */
+    public static void registerNoResultPage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            NO_RESULT_PAGES.add(pageName);
+        }
+    }
+
+    /**
+     * Lets a registered page be started for a result again. "chinesedic" cannot be removed.
+     */
+    public static void unregisterNoResultPage(String pageName) {
+        if (!TextUtils.equals(pageName, CHINESE_DIC_PAGE)) {
+            NO_RESULT_PAGES.remove(pageName);
+        }
     }
 
     /**
@@ -58,9 +93,10 @@
             String pageName=PageNameMapper.parseName(baseCardBean.getDetailId());
             ActivityRequest activityRequest = new ActivityRequest("appdetail.activity", protocol);
             // Only an Activity can start a page for a result, so other contexts use a plain start.
-            // The "chinesedic" page is always started without a result, even from an activity.
+            // Registered no-result pages ("chinesedic" and any added through registerNoResultPage)
+            // are always started without a result, even from an activity.
             // REQUEST_CODE 256 marks the result of the others.
-            if (context instanceof Activity && !isChineseDic(pageName)) {
+            if (context instanceof Activity && !isNoResultPage(pageName)) {
                 FragmentFactory.getInstance().startActivityForResult((Activity) context, activityRequest, REQUEST_CODE);
             } else {
                 FragmentFactory.getInstance().startActivity(context, activityRequest);
